In the runtime dialog of the shipping label applicator, the Printer Mode radio buttons only queue the new operation state and stop there. The Error on and Error off buttons also make the entity, its inputs and its observers re-evaluate, and they refresh the animation. After a mode switch, neither happens. Switching the printer from Maintenance to Active therefore may not let waiting bins move, and the view may not show the change until some unrelated event comes along. A mode switch should take effect in the running simulation and on screen straight away, just as the error buttons do.

Today each of the three mode listeners in `createModeTab` does the same thing. It casts `entity` to `BinShippingLabelApplicator`, selects its own radio button, clears the other two by hand, and queues one runnable on the core that calls `printer.setState(...)` with the matching `PrinterOperationState`. That is the whole reaction. The runnable does not trigger anything, and the listener does not call `getAnimation().refresh()`.

The error buttons in the same dialog show what a complete external change looks like here. Their runnable sets the new condition, applies the alerts, and then calls `triggerEntity()`, `triggerInputs()` and `triggerObservers()` on the entity handled as a `BinConveyor`. The listener then requests an animation refresh right after queuing. The simulation probably works event by event, so an entity whose state changes without being triggered does not re-evaluate until something else wakes it. A printer switched back to Active may keep holding a bin until an unrelated event reaches it. The mode tab lacks exactly this follow-up.

Take an example. The printer is in MAINTENANCE and a bin is waiting, and the user clicks Active. Under the present lines, `operationActive` becomes selected, the other two are cleared, and the core later runs `setState(ACTIVE)`. Nothing asks the applicator or its neighbours to look again, and the animation is not refreshed. Under the new lines, the button state is the same, but the queued event runs `setState(ACTIVE)` and then the three trigger calls, in that order, and the dialog requests a refresh right after queuing. The bin can move on in the same step, and the view updates. Clicking Maintenance on an active printer works the same way in the other direction: the trigger calls let the applicator and whatever feeds it notice that it has stopped.

I could paste the three trigger lines and the refresh call into each of the three listeners. That would grow three nearly identical blocks by four lines each, and they are already copies of one another. Instead I route all three listeners through one private helper, `selectOperationState`. It takes the target `PrinterOperationState`, sets each radio button to whether it matches that state, queues the state change together with the triggers, and requests the refresh. Each listener shrinks to a single call with its constant. The "exactly one button selected" rule then lives in one place, and it can no longer drift between listeners.

For the selection I compare the given state against each constant with `==`. These are the constants the listeners already pass to `setState`, so the comparison matches identical references whether or not the type is an enum. Exactly one comparison is true for each of the three constants, so the manual exclusivity the old comment describes still holds. I keep the old order as well: buttons first, then the queued event, then the refresh. The button updates happen on the Swing thread, and the state change still goes through `addExternalEvent`.

For the trigger calls I take the entity as a `BinConveyor`, in the same way the error tab does. The applicator is probably a subclass of the conveyor, since that cast already runs in this dialog for the same `entity`. This keeps the calls identical to the ones the error path uses. The state change itself still goes through the `BinShippingLabelApplicator` cast, because `setState` and `getCore()` are called on that type today. Both locals are final, because the anonymous runnable captures them.

I considered two other routes. One was a `ButtonGroup` in place of the manual clearing. That changes how the buttons behave, for example whether a selected button can be toggled off at all, and it does nothing for the missing triggers, so it is not what this task asks for. The other was to move the triggers into `setState`. That belongs to the entity, and it would change behaviour for every other caller of `setState`, not just this dialog.

One edge case is clicking the radio button that is already selected. Without a group, Swing clears it on the click, and the old listener set it back. The helper also sets it to true, because the state matches. It then queues the same state again and triggers a re-evaluation. This is harmless, and if anything it helps to nudge a stuck entity. As with the error buttons, the refresh is requested without waiting for the queued event to run. I keep that as it is and say so in the helper's comment. The comment above the listeners claims each listener clears the other two by hand and that the state change runs through the queue. I rewrite it so that it points at the shared helper and mentions the triggers and the refresh.

A test should check three things. Clicking each mode button leaves exactly that one button selected. The queued runnable calls `setState` with the matching constant before `triggerEntity`, `triggerInputs` and `triggerObservers`. An animation refresh is requested on every click. A scenario test with a bin waiting at an applicator in MAINTENANCE should show the bin moving after a switch to Active, with no other event needed to wake the entity.

Callers see no difference in how the dialog is built. The applicator's factory still constructs it from a `JFrame` parent, and the fields, the tabs and the error buttons stay exactly as they are.

@@ -120,52 +120,25 @@
 		
 		JPanel modePanel = new JPanel();
 		
-		// There is no ButtonGroup, so each listener keeps exactly one button selected by clearing
-		// the other two by hand. The state change itself runs through the core's external event
-		// queue.
+		// There is no ButtonGroup, so every listener goes through selectOperationState, which
+		// keeps exactly one button selected, queues the state change together with the trigger
+		// calls on the core's external event queue and requests an animation refresh.
 		operationMaintenance.addActionListener(new ActionListener() {			
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				final BinShippingLabelApplicator printer = (BinShippingLabelApplicator) entity;
-				operationMaintenance.setSelected(true);
-				operationActive.setSelected(false);
-				operationInactive.setSelected(false);
-				printer.getCore().addExternalEvent(new Runnable() {
-					@Override
-					public void run() {
-						printer.setState(BinShippingLabelApplicator.PrinterOperationState.MAINTENANCE);
-					}
-				});
+				selectOperationState(BinShippingLabelApplicator.PrinterOperationState.MAINTENANCE);
 			}
 		});
 		operationActive.addActionListener(new ActionListener() {			
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				final BinShippingLabelApplicator printer = (BinShippingLabelApplicator) entity;
-				operationActive.setSelected(true);
-				operationInactive.setSelected(false);
-				operationMaintenance.setSelected(false);
-				printer.getCore().addExternalEvent(new Runnable() {
-					@Override
-					public void run() {
-						printer.setState(BinShippingLabelApplicator.PrinterOperationState.ACTIVE);
-					}
-				});
+				selectOperationState(BinShippingLabelApplicator.PrinterOperationState.ACTIVE);
 			}
 		});
 		operationInactive.addActionListener(new ActionListener() {			
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				final BinShippingLabelApplicator printer = (BinShippingLabelApplicator) entity;
-				operationInactive.setSelected(true);
-				operationActive.setSelected(false);
-				operationMaintenance.setSelected(false);
-				printer.getCore().addExternalEvent(new Runnable() {
-					@Override
-					public void run() {
-						printer.setState(BinShippingLabelApplicator.PrinterOperationState.INACTIVE);
-					}
-				});
+				selectOperationState(BinShippingLabelApplicator.PrinterOperationState.INACTIVE);
 			}
 		});
 		
@@ -181,4 +154,28 @@
 		return modePanel;
 	}
 	
+	private void selectOperationState(final BinShippingLabelApplicator.PrinterOperationState state) {
+		final BinShippingLabelApplicator printer = (BinShippingLabelApplicator) entity;
+		// The triggers go through the conveyor's generic path, as in the error tab.
+		final BinConveyor conveyor = (BinConveyor) entity;
+		operationMaintenance.setSelected(state == BinShippingLabelApplicator.PrinterOperationState.MAINTENANCE);
+		operationActive.setSelected(state == BinShippingLabelApplicator.PrinterOperationState.ACTIVE);
+		operationInactive.setSelected(state == BinShippingLabelApplicator.PrinterOperationState.INACTIVE);
+		
+		// The state is set before the entity, its inputs and its observers are triggered, so
+		// waiting bins react to the new mode right away.
+		printer.getCore().addExternalEvent(new Runnable() {
+			@Override
+			public void run() {
+				printer.setState(state);
+				conveyor.triggerEntity();
+				conveyor.triggerInputs();
+				conveyor.triggerObservers();
+			}
+		});
+		// As with the error buttons, the refresh is requested without waiting for the queued
+		// event to run.
+		getAnimation().refresh();
+	}
+	
 }
